In the personal info dialog, both buttons become dead ends once the user has refused a permission for good. Every further press only shows the "permission is not open" toast. The system no longer prompts, and nothing leads the user to the one place where the refusal can be undone.

When a denial is permanent, Confirm and Cancel should still show that toast and should also take the user to the app's permission settings. An ordinary denial should keep showing just the toast, and the granted paths should behave as they do now.

Both buttons build a permission request and pass it an anonymous callback. Each callback has its own onDenied, and the two bodies are the same: one toast with Permission_is_not_open_please_check. The method receives a boolean named never, which tells whether the refusal is permanent, and neither body reads it. A refusal the user can revise on the next press and one the system will not ask about again therefore get the same answer.

That is harmless in the first case and a trap in the second. After an ordinary denial, pressing the button again can bring the system prompt back, so a toast is enough. After a permanent denial the platform answers the request itself without a prompt, so onDenied runs straight away and the user sees the toast on every press. The text asks them to check the permission, but the screen gives them no way to do so. The cause is simply the ignored flag.

The permissions library already in use has a call for this, XXPermissions.startPermissionActivity, which takes the activity and the list of permissions and opens the matching settings page. I prefer it to building a settings intent by hand, because the library already owns the request and knows which page suits the permissions it was asked for. I pass on the list that onDenied receives rather than naming permissions again, so Confirm and Cancel need no separate lists for the settings step.

The denial answer has to be the same for both buttons, and it is about to grow from one line to a small decision. Patching both copies would work, but it would leave two places that can drift apart. A helper method would also do, though each anonymous class would still need an onDenied that only forwards to it. I would rather have a private abstract inner class that implements OnPermissionCallback and supplies onDenied, while each button supplies only its onGranted. Being an inner class, it reaches the activity field directly, so nothing has to be handed to it.

Take Confirm with the image permission refused for good, so onDenied gets a list holding READ_MEDIA_IMAGES and never as true. Today that gives the toast and nothing more. With the new class it gives the same toast, then startPermissionActivity with that list. Now take Cancel with the camera refused once and never as false: today it shows the toast, and afterwards it still shows only the toast. The toast comes first in both cases, so the user is told why the settings page appears.

The granted side stays as it is: openImagePicker and startCrop run only when all is true, and an onGranted call with all false still does nothing. When one permission is granted and another refused, the library probably reports the refused one through onDenied as well, in which case the flag decides there too; that is worth checking against the library version in use. I do not resume the picker or the crop flow when the user returns from settings. They press the button again, and the request then succeeds if they allowed everything. The constructor keeps its signature, so the activity that assigns this listener to its dialog is unaffected. The header comment says that a denial shows a toast, which would no longer be the full story, so it has to mention the settings page.

A test should drive onDenied for each button with never true and with never false. It should pin down that the toast appears in all four cases, that the settings page opens only in the two permanent ones, and that it receives exactly the list passed to the callback. It should also confirm that onGranted with all true still starts the picker for Confirm and the crop flow for Cancel, and that neither starts when all is false. On a device, the case worth trying by hand is refusing the camera for good and then pressing Cancel again.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the two buttons of a dialog in PersonalInfoActivity by asking for runtime permissions
  * with XXPermissions. Confirm asks for image and video media access and then opens the image
- * picker. Cancel also asks for the camera and then starts the crop flow. A denial shows a toast. A
- * partial grant leaves all false and does nothing.
+ * picker. Cancel also asks for the camera and then starts the crop flow. A denial shows a toast, and
+ * one that the system will not ask about again also opens the app's permission settings. A partial
+ * grant leaves all false and does nothing.
  */
 package app.callback;
 
@@ -28,7 +29,7 @@
         // comes back later through the callback.
         com.hjq.permissions.XXPermissions request = new com.hjq.permissions.XXPermissions(activity);
         request.permission("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO");
-        request.request(new com.hjq.permissions.OnPermissionCallback() {
+        request.request(new DenialHandlingCallback() {
             @Override
             public void onGranted(List<String> permissions, boolean all) {
                 // The picker opens only when every requested permission was granted; if only one
@@ -36,11 +37,6 @@
                 if (all) {
                     PersonalInfoActivity.openImagePicker(activity);
                 }
-            }
-
-            @Override
-            public void onDenied(List<String> permissions, boolean never) {
-                com.hjq.toast.ToastUtils.show(R.string.Permission_is_not_open_please_check);
             }
         });
     }
@@ -51,16 +47,28 @@
         // The camera permission is added here on top of the two media permissions, so all three
         // must be granted before startCrop runs.
         request.permission("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.CAMERA");
-        request.request(new com.hjq.permissions.OnPermissionCallback() {
+        request.request(new DenialHandlingCallback() {
             @Override
             public void onGranted(List<String> permissions, boolean all) {
                 if (all) PersonalInfoActivity.startCrop(activity);
             }
-
-            @Override
-            public void onDenied(List<String> permissions, boolean never) {
-                com.hjq.toast.ToastUtils.show(R.string.Permission_is_not_open_please_check);
-            }
         });
     }
+
+    /*
+     * Answers a denial in the same way for both buttons. Each button only adds what happens once
+     * its permissions are granted.
+     */
+    private abstract class DenialHandlingCallback implements com.hjq.permissions.OnPermissionCallback {
+
+        @Override
+        public void onDenied(List<String> permissions, boolean never) {
+            com.hjq.toast.ToastUtils.show(R.string.Permission_is_not_open_please_check);
+            // After a permanent denial the system shows no prompt any more, so pressing the button
+            // again cannot help. The settings page is the only place left to grant the permission.
+            if (never) {
+                com.hjq.permissions.XXPermissions.startPermissionActivity(activity, permissions);
+            }
+        }
+    }
 }
